If the user cannot be URL-encoded in execute, the encoding error is logged and stored, but the request is still sent with a form that lacks the user field. Whatever the server answers then replaces that error. The caller can therefore be told the registration, recovery or edit failed for an unrelated reason, or even that it succeeded, although the user's data never left the device. When encoding fails, nothing should be sent, the progress dialog should close as usual, and the delegate should receive a failure that carries the encoding error.

Today execute does four things in this order. It builds the OkHttp client. It creates a FormBody.Builder and serializes the user with Gson. It tries to URL-encode that JSON and add it under the field picked by opc. Only then does it build and enqueue the request. The catch for UnsupportedEncodingException sets estado to false, puts e.getMessage() into errorMsj and logs a line. After that, control simply falls out of the try and continues to formBuilder.build(), the Request.Builder and enqueue.

The failing call is URLEncoder.encode, and it sits inside each switch branch before formBuilder.add. So when it throws, the add never happens, for opc 0, for opc 1 and for the default case alike. The form that gets posted is empty. The request still carries the operacion tag, and it still goes to the servidor_url resource.

The reply to that empty POST then runs through onResponse, and onResponse starts by setting estado to true. On a 200 it parses the body, and it ends by setting estado from the "error" key and errorMsj from "msj". On a non-200 it sets errorMsj to "error:" plus the code. On a transport failure, onFailure sets errorMsj to the exception text. In every case the encoding error is overwritten before onPostExecute hands the values to the delegate. So the one place that detects the real problem is exactly the one whose result never reaches the caller.

Here is a concrete case with opc 0 and an encoding failure. The server gets a POST with no "registro" field. Suppose it answers with a 200 and {"error":0,"msj":"ok"}, as a lenient endpoint might. The delegate then receives true and "ok", and the activity treats the user as registered although nothing was sent. Now suppose the server rejects the empty form with a 500. The delegate receives false and "error:500". That is at least a failure, but it points at the server instead of at the device.

What I want is for the encoding step to decide whether there is a request at all. If the user cannot be encoded, execute should record the failure and go straight to the normal completion path: onPostExecute, which moves to the main looper, calls onFinish, shows the final progress text, waits the short timer, cancels the dialog and calls delegate.response. It should then return without building a client or enqueuing anything. Using onPostExecute, and not calling the delegate directly, keeps the documented contract intact. The dialog opened in onPreExecute is always closed before the delegate runs, and the delegate is called exactly once on the main thread.

To do that cleanly I reorder execute. First it resolves the field name from opc. Then it serializes and encodes the user into a local string. Only after that succeeds does it build the client and the form. The field name mapping stays as it is: "registro" for 0, "recuperar" for 1, and "editus" for everything else. I write it as a plain switch with explicit breaks instead of the fall-through from case 1 into default. The fall-through was there only because the add call lived inside the switch. Once the add moves out, the switch only picks a name, and the fall-through comment would no longer describe anything. That comment goes, and the "Kept for every opc other than 0 and 1" comment stays true as it is.

I considered a smaller fix: a local flag set in the catch and checked before enqueue. That keeps the client being built before encoding, and the request-building code would then have to run around a half-filled form builder. Encoding first and returning early is simpler. It also means client stays null on the failure path. onFinish already checks client for null before touching the dispatcher or the cache, so calling onPostExecute with no client shuts nothing down and throws nothing. I also considered leaving the request in place and protecting errorMsj from being overwritten in the callbacks. That would still send a meaningless POST to the server, which could act on it, and it would spread the fix across onFailure and onResponse instead of one spot.

The error text also needs a choice. The catch used e.getMessage(), and that value never reached anyone. It can be null, and a delegate that compares or displays errorMsj would then get a null where every other path gives a string. Every error produced in onResponse has the form "error:" plus a localized message or a code. So I use "error:" + e.getLocalizedMessage() here too. The delegate then always gets a non-null string in the same shape as the other failures. The log line in the catch stays exactly as it is.

The threads differ from the network path. Callers invoke onPreExecute and then execute on the main thread, so on the failure path estado and errorMsj are written on the main thread, not on the OkHttp worker. onPostExecute still posts a Runnable to the main looper, so the values are read in a later message, after execute has returned. The dialog created by onPreExecute exists by then, since callers run onPreExecute first. The field comment on estado says they are written by the OkHttp callback thread. That is no longer the whole truth, so I mend it to mention execute's own failure path.

The delegate comment says it must be set before the reply arrives. On the failure path there is no reply. The delegate is read when the one-second CountDownTimer in onPostExecute finishes, so it still has to be set by then. I extend that sentence so it stays accurate for both paths. The class header says execute URL-encodes and enqueues the call. I add that nothing is sent when encoding fails and execute goes straight to onPostExecute. The onFinish comment says execute builds a fresh client on each run. Now that only holds for runs that actually send something, and I adjust it to say so and to note that a null client means there is nothing to shut down.

Nothing changes on the success path. For opc 2, the user is serialized and encoded exactly as before and added under "editus". The request is built with the same URL resource and the same tag, and the client has the same 50, 55 and 0 second timeouts. For opc 1 the field and tag are "recuperar", and for opc 0 they are "registro". The form body therefore carries the same single field with the same encoded value as today, so the server sees identical requests.

The progress texts are unchanged as well. On the failure path the dialog still shows the 100% line for the operation before it closes, because that text comes from onPostExecute and not from the callback. That matches what a failed network call shows today: the final text is the same whatever the outcome, and only the delegate learns the result. Changing it would be a separate matter.

The encoding charset is "utf-8", which the platform always supports, so this path is hard to reach in practice. It is still the only failure detected before the network that the class knows about, and its current handling produces a result that contradicts what happened. The fix costs nothing on the normal path.

A test should pin down three things. The field name and the request tag must still be "registro", "recuperar" and "editus" for opc 0, 1 and any other value, since the switch changes shape. A successful encode must produce a form with exactly one field whose value is the encoded Gson JSON. And if encoding is made to fail, no call is enqueued and the delegate gets false with a message starting with "error:", after the dialog is cancelled.

@@ -3,8 +3,10 @@
  * and reports the result through the delegate. onPreExecute must run before execute, because it
  * builds the dialog and binds txt_progress, which publishProgress later writes to. execute
  * serializes the user with Gson, URL-encodes it under a form field chosen by opc, and enqueues the
- * call on OkHttp. The callback runs on a worker thread, fills the shared estado and errorMsj, and
- * ends in onPostExecute, which moves to the main thread, shuts the client down, closes the dialog
+ * call on OkHttp. If the user cannot be encoded, nothing is sent: execute records the encoding
+ * error and goes straight to onPostExecute. The callback runs on a worker thread, fills the shared
+ * estado and errorMsj, and ends in onPostExecute, which moves to the main thread, shuts the client
+ * down, closes the dialog
  * and calls delegate.response. opc 0 registers, 1 recovers the password, and any other value edits
  * the user's data.
  */
@@ -46,7 +48,9 @@
     private static final String TAG = "PRUsuario";
     /**
      * Called exactly once per execute, on the main thread, with the final estado and errorMsj; it
-     * must be set before the reply arrives because onPostExecute calls it without a null check.
+     * must be set before the reply arrives, or, when the user cannot be encoded and nothing is
+     * sent, before the timer in onPostExecute ends, because onPostExecute calls it without a null
+     * check.
      */
     public Iregister delegate;
     private Context c;
@@ -56,8 +60,8 @@
     private OkHttpClient client;
     private JSONObject arregloJson;
     /**
-     * estado and errorMsj are written by the OkHttp callback thread and only read later in the
-     * Runnable posted to the main looper.
+     * estado and errorMsj are written by the OkHttp callback thread, or by execute itself when the
+     * user cannot be encoded, and only read later in the Runnable posted to the main looper.
      */
     private boolean estado;
     private Usuarios u;
@@ -115,7 +119,8 @@
 
     /**
      * shutdown lets the running callback finish but refuses new calls, so a client cannot be
-     * reused; execute builds a fresh one on each run.
+     * reused; execute builds a fresh one on each run that sends a request. When the user cannot be
+     * encoded no client is built, client stays null and there is nothing to shut down.
      */
     private void onFinish() {
         try {
@@ -171,6 +176,33 @@
         // Kept for every opc other than 0 and 1, so the edit request sends its JSON under the
         // "editus" field.
         String operacion = "editus";
+        switch (opc) {
+            case 0:
+                operacion = "registro";
+                break;
+            case 1:
+                operacion = "recuperar";
+                break;
+            default:
+                break;
+        }
+
+        String json = new Gson().toJson(u);
+        String valor;
+        try {
+            valor = URLEncoder.encode(json, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Without the encoded user there is nothing worth sending: a request without the
+            // field could still get a reply, and that reply would overwrite this error. The
+            // failure goes straight to onPostExecute, which closes the dialog and calls the
+            // delegate as usual; no client is built, so onFinish has nothing to shut down.
+            estado = false;
+            errorMsj = "error:" + e.getLocalizedMessage();
+            Log.e(TAG, "error -superstock-error-conversion erronea del json ");
+            onPostExecute();
+            return;
+        }
+
         // A read timeout of 0 means OkHttp never times out while waiting for the reply; only
         // connecting and writing are bounded.
         client = new OkHttpClient.Builder()
@@ -182,28 +214,7 @@
         FormBody body;
 
         FormBody.Builder formBuilder = new FormBody.Builder();
-        String json = new Gson().toJson(u);
-
-        try {
-            switch (opc) {
-                case 0:
-                    operacion = "registro";
-                    formBuilder.add(operacion, URLEncoder.encode(json, "utf-8"));
-                    break;
-                // Has no break: it sets the field name and falls into default, which adds the
-                // field. For example, opc 1 sends "recuperar", and opc 2 keeps "editus".
-                case 1:
-                    operacion = "recuperar";
-                default:
-                    formBuilder.add(operacion, URLEncoder.encode(json, "utf-8"));
-                    break;
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            estado = false;
-            errorMsj = e.getMessage();
-            Log.e(TAG, "error -superstock-error-conversion erronea del json ");
-        }
+        formBuilder.add(operacion, valor);
 
         // The same string is also used as the request tag, so the call can be identified by
         // operation.
